The game screen state carries engine evaluations keyed by move count, but it offers no way to ask for the evaluation of the position on the board. Every screen indexes the map by the number of moves itself. After the player moves, the new position has no evaluation until the engine answers, so the display has nothing to show. After a takeback, the map can still hold entries for moves no longer on the board.

The state should answer three questions itself:
- What is the evaluation of the position after a given number of moves, counting only plies up to the current one?
- What is the current position's own evaluation?
- What is the most recent evaluation at or before the current position, and is it stale?

The constructor checks position, message and evals, then copies the thirteen arguments into fields. It also fills board from position.board, plus four mirrored fields under the game screen's names. Nothing in the class interprets evals. It stays a Map<Integer, EvalResult> that callers read directly. The program already reads it as evals indexed by the size of position.moves, so the key is the number of moves played to reach a position.

That convention lives only in the callers. Each one that wants the evaluation of the shown position repeats the same lookup, and each inherits two gaps.

The first gap is timing. When the player or the computer moves, position.moves grows by one at once. The evaluation of the new position arrives only after the engine finishes. Until then, evals has no entry at the new count, and the display goes blank for the length of the search. The entry for the previous position is still right there, so it could stand in, marked as stale.

The second gap is takebacks. The class does nothing to prune evals, so the map can hold keys larger than the current move count. Those keys belong to moves that are no longer on the board. A lookup that does not compare keys against the current count can pick up an evaluation of a position the player never reaches in this line.

I want the state to answer these questions once, next to the data it already holds. The lookup belongs with the evals map and the position it is keyed against, not in each caller.

I add one more derived field, ply, set in the constructor from position.moves.size(). The constructor already dereferences position to read board, so this adds no new null path for position itself. It does rely on moves being non-null. That is probably guaranteed, since callers already call isEmpty and size on it without checks. The javadoc above the constructor says position is dereferenced to read board, so I extend that sentence to mention the moves.

ply follows entirely from position, like board and record. So equals, hashCode and toString stay on the thirteen constructor values. The header comment says they use only those values and that the mirrored fields follow from them. I amend it to name board and ply as derived too, and to list the new lookups.

I choose a precomputed field over calling position.moves.size() inside each lookup. The count is needed by every lookup, and the class already caches derived values of position in fields. I do not precompute the evaluation itself in the constructor. Casting values out of the raw Map there would make construction fail on any map holding something other than EvalResult values. Today construction never inspects the map's contents, and it should stay that way. The lookups run only when asked.

The lookups are small methods placed beside currentRecord:
- evalAt(moveCount) returns null for a negative count or for any count above ply, and otherwise returns the map's entry. This makes takeback leftovers invisible.
- currentEval is evalAt(ply).
- lastEvaluatedPly walks down from ply to zero and returns the first count that has a non-null evaluation, or -1 when none does.
- latestEval returns the evaluation at that count, or null for -1.
- isEvalStale is true exactly when an evaluation exists but comes from a count below ply.

I test for a non-null value rather than containsKey. A map that holds a null at the current count then falls back just as if the entry were missing.

Here is an example. The position holds four moves, and evals holds entries at 0, 2, 3 and 6, the last left over from before a takeback.
- Today, indexing by the move count gives nothing at 4, and reading the map in some other order could surface the entry at 6.
- With the new lines, ply is 4 and currentEval is null.
- evalAt(6) is null, because 6 exceeds ply.
- lastEvaluatedPly is 3, latestEval is the entry at 3, and isEvalStale is true.
- Once the engine stores an entry at 4, currentEval and latestEval both return it and isEvalStale turns false.

The second example is a fresh game built through the six-argument constructor with bits 2 and 4096 set. Position comes from new Position(null, 3), and evals is u4.t_2.d, which is probably an empty map. Whatever ply that position yields, every evalAt returns null. So lastEvaluatedPly is -1, latestEval is null and isEvalStale is false. The display shows no value and no stale marker, the same as today's empty lookup.

The walk in lastEvaluatedPly is linear in the number of moves, and latestEval and isEvalStale each repeat it. Game lengths are a few hundred plies at most, and these are called while drawing a screen, not in a tight loop. I keep them simple rather than caching the answer in another field. A cached answer would also have to be computed from the map at construction, which I want to avoid.

Boundaries need care. ply itself is a valid key, because the position after n moves is keyed n. So the guard rejects only counts strictly greater than ply. Zero is the starting position and is valid. Negative counts return null instead of reaching into the map. A map keyed with other integer types would simply miss, which matches how callers index it today.

Nothing existing changes. copy and the six-argument constructor still go through the thirteen-argument constructor, so every instance gets ply, with no change to their masks or defaults. Every field and accessor callers use today keeps its name and value. toString prints the same text. equals and hashCode compare and hash the same values, so two states differing only in derived data still cannot exist.

A test should pin down the following:
- evalAt returns null above ply even when the map has that key.
- evalAt returns the entry at exactly ply and at zero.
- lastEvaluatedPly is -1 on an empty map, and skips a null value in favour of an earlier real one.
- latestEval and isEvalStale give the values in the four-move example before and after the entry at 4 appears.
- Two equal states built from equal positions report the same ply, and equality is unchanged by it.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a game screen. The constructor checks position, message and evals with
- * i5.k_2.e, sets board from position, and fills four fields that mirror position, busy, hintBusy
- * and hintFailed. copy rebuilds an instance, taking each field from the source or from its
- * argument according to a bit mask. The six-argument constructor fills defaults through a mask
- * with the same bit layout. equals, hashCode and toString use only the thirteen constructor
- * values; the mirrored fields follow from these.
+ * i5.k_2.e, sets board from position, fills four fields that mirror position, busy, hintBusy
+ * and hintFailed, and records in ply how many moves position holds. copy rebuilds an instance,
+ * taking each field from the source or from its argument according to a bit mask. The
+ * six-argument constructor fills defaults through a mask with the same bit layout. evals is
+ * keyed by move count; evalAt, currentEval, lastEvaluatedPly, latestEval and isEvalStale look
+ * it up for the current position and the ones before it. equals, hashCode and toString use
+ * only the thirteen constructor values; board, ply and the mirrored fields follow from these.
  */
 package app.chess;
 
@@ -35,9 +37,11 @@
     public final boolean computerThinking;
     public final boolean findingHint;
     public final boolean hintUnavailable;
-    /**
-     * position is dereferenced below to read board. game, clock, hint, highlightMove and
-     * engineError may be null, as hashCode shows.
+    /** Number of moves played to reach position; evals is keyed by this count. */
+    public final int ply;
+    /**
+     * position is dereferenced below to read board and the size of its moves. game, clock,
+     * hint, highlightMove and engineError may be null, as hashCode shows.
      */
     public GameUi(GameRecord game, Position position, boolean busy, String message, String highlightMove, String engineError, ClockState clock, ResultEvent resultEvent, boolean ready, Hint hint, boolean hintBusy, boolean hintFailed, Map evals) {
         i5.k_2.e(position, "position");
@@ -61,6 +65,7 @@
         this.computerThinking = busy;
         this.findingHint = hintBusy;
         this.hintUnavailable = hintFailed;
+        this.ply = position.moves.size();
     }
     /**
      * Each mask bit, from 1 for game to 4096 for evals in constructor order, keeps the source's
@@ -100,6 +105,52 @@
     /** The saved game being played, or null before one is started. */
     public final GameRecord currentRecord() {
         return this.game;
+    }
+
+    /**
+     * The evaluation stored for the position after moveCount moves, or null when there is none.
+     * Counts below 0 or beyond ply give null: after a takeback, evals may still hold entries for
+     * moves that are no longer on the board.
+     */
+    public final EvalResult evalAt(int moveCount) {
+        if (moveCount < 0 || moveCount > this.ply) {
+            return null;
+        }
+        return this.evals.get(moveCount);
+    }
+
+    /** The evaluation of the current position, or null while it is not known yet. */
+    public final EvalResult currentEval() {
+        return evalAt(this.ply);
+    }
+
+    /**
+     * The highest move count, no later than ply, that has an evaluation, or -1 when no position
+     * up to the current one has been evaluated.
+     */
+    public final int lastEvaluatedPly() {
+        for (int i = this.ply; i >= 0; i--) {
+            if (evalAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The evaluation to show for the current position: its own when known, otherwise that of the
+     * nearest earlier position, so the display keeps a value while the engine works. Null when no
+     * position up to the current one has been evaluated.
+     */
+    public final EvalResult latestEval() {
+        int evaluated = lastEvaluatedPly();
+        return evaluated < 0 ? null : evalAt(evaluated);
+    }
+
+    /** True when latestEval comes from a position earlier than the current one. */
+    public final boolean isEvalStale() {
+        int evaluated = lastEvaluatedPly();
+        return evaluated >= 0 && evaluated < this.ply;
     }
     /**
      * Bit 1 gives a null game, bit 2 new Position(null, 3), bit 8 a fixed greeting, bit 64 a null
